Incremental builds barely work today. The up-to-date check only accepts a dependency file whose first line is the object path followed by a colon and nothing else, with one input on each later line. The make-rule format that gcc writes with -MD or -MMD puts inputs after the colon, so such a file never matches and every C and C++ source is recompiled on every build. The forceRebuild argument is stored but never read, so a forced rebuild still skips objects that look current. Both should work as callers expect.

The builder compiles assembler sources every time, but for C and C++ it asks isUpToDate whether the object can be reused. That check requires the object and the .d file to exist and the source to be older than both. It then parses the .d file line by line: the first non-blank line must end with a colon and, once the colon is cut off, must canonically equal the object path. Every later line is taken as one whole input path. A trailing backslash is stripped from each line before trimming.

This is narrower than the format compilers actually write. With -MD or -MMD, gcc writes a make rule such as "/out/main.c.o: /src/main.c /src/util.h". Several inputs share a line after the colon, long lists continue with a backslash, and -MP adds empty rules like "/src/util.h:" for each header. Under the current lines, the first line "/out/main.c.o: /src/main.c /src/util.h" does not end in a colon, so upToDate becomes false and the file is rebuilt. The comment in the method even names this case. The result is that the incremental path is dead for the standard dependency output and only works with a hand-shaped format.

There is a second gap. The build method stores forceRebuild in a field, and SourceProject.build receives a forceRebuild flag from its caller and hands it down. Yet nothing in compileAll reads it. A forced rebuild behaves exactly like a normal one, so an object whose dependency file happens to satisfy the check is silently kept.

The fix rests in three places. First, compileAll consults forceRebuild before isUpToDate in both the C and the C++ loop. Assembler sources are already compiled unconditionally, so they need nothing. Second, the dependency parsing moves out of isUpToDate into a reader that understands make rules. Third, isUpToDate keeps its role of comparing timestamps against the inputs that the reader returns.

I considered patching the old loop in place by splitting each line on whitespace and allowing text after the colon. That falls apart on backslash continuations, where the inputs of one rule are spread over physical lines, and on the -MP header rules, which the old loop would treat as inputs whose names end in a colon. It is cleaner to first join continued physical lines into logical lines and then treat each logical line as a rule. I also keep the old format working: a logical line without a separator colon continues the previous rule. The one-input-per-line style, with or without trailing backslashes, therefore still yields the same inputs.

The separator is the first colon that is not escaped and is followed by whitespace or the end of the line. That keeps a colon inside a path from splitting a rule. Targets and inputs are split on unescaped whitespace. A backslash before a space, a hash or a colon yields that character, and "$$" yields a dollar sign, which matches how gcc escapes such names. One consequence is that an old-format line holding a single path with a literal space is now split in two. The old format had no way to mark that case, and any generator writing make rules escapes spaces, so I accept this.

A rule contributes inputs only when one of its targets canonically equals the object. That is what makes the empty -MP rules harmless: their targets are headers, so they are skipped. A file where no rule names the object returns null and forces a rebuild. Text before the first rule is malformed and also returns null.

This changes one quiet case. Under the current lines an empty or blank dependency file leaves upToDate at true, because every line is skipped and no target is demanded, so the object is reused with nothing checked. Under the new lines foundTarget stays false, readDependencies returns null and isUpToDate returns false. A rebuild is the safe answer when the dependency information is missing.

Relative paths need care. The compiler runs with outputDir as its working directory, because runProcess passes new File(outputDir) to exec. A relative target like "main.c.o" or an input like "../inc/util.h" in the .d file is therefore relative to outputDir. The current code resolves such paths with new File(line), which is relative to the JVM's working directory, so a relative target never matches and a relative input is looked up in the wrong place. The new resolveDependency resolves non-absolute paths against the outputDir field, which build sets before compileAll runs. Absolute paths stay as they are.

The timestamp rules do not change. The source must be strictly older than both the object and the .d file. Every input must exist and have a lastModified strictly below objModified, so an input saved in the same clock tick as the object still triggers a rebuild. Any exception, whether from reading the file or from canonicalising a path, still falls into the catch and yields false. The reader is now closed in a finally block. Before, it was closed only after the loop ended normally or via break, and an exception thrown while reading left it open.

Two examples. Object /out/main.c.o and a .d file reading "/out/main.c.o: /src/main.c /src/util.h", with both inputs older than the object: today the first line fails the colon-at-end test and the file is recompiled; after the change the inputs are /src/main.c and /src/util.h, both pass, and compiling is skipped. The same object with "/out/main.c.o: /src/main.c \", then " /src/util.h", a blank line and "/src/util.h:": today it fails for the same reason; after the change the first two physical lines form one rule with both inputs, the header rule is ignored, and the result is again true. If util.h is touched afterwards, its lastModified reaches or passes objModified and the result is false.

I leave the compile command alone. The builder does not add -MMD itself, so the dependency files are probably produced through the configured compile options; that still has to be checked. Adding the flag here could duplicate or clash with what the options already contain. I update the comments that describe the skip rule and the old parsing so that they mention forceRebuild and the accepted formats.

Tests should cover several cases: a single-line gcc rule; a rule with continuations plus -MP header rules; the old target-alone format with and without trailing backslashes; an escaped space in an input path; a relative target resolved against the output directory; an empty .d file and a .d file naming a different target, both of which must rebuild; an input newer than the object or equal to it in time; and forceRebuild set while everything is current, which must run the compiler for every C and C++ source.

@@ -4,8 +4,9 @@
  * in fields, compiles through compileAll and links through buildLinkCommand and runProcess,
  * reporting progress to the caller's callbacks. Each tool run echoes its command line, streams
  * stdout and stderr lines to the callbacks and to the console, and throws RunnerException when the
- * launch fails or the exit code is nonzero. C and C++ sources are skipped when isUpToDate finds
- * that their object is newer than every input listed in its dependency file.
+ * launch fails or the exit code is nonzero. Unless forceRebuild is set, C and C++ sources are
+ * skipped when isUpToDate finds that their object is newer than every input listed for it in its
+ * dependency file, which may be written in make rule format as by gcc -MD or -MMD.
  */
 package name.mivitec.android.cppdroid.core.build;
 
@@ -55,7 +56,8 @@
     /**
      * Returns true or throws. The first failing compile or link throws RunnerException, and later
      * files are not compiled. Sources are looked up in sourceDir. The progress percentages are
-     * fixed milestones, not measured progress.
+     * fixed milestones, not measured progress. With forceRebuild every C and C++ source is
+     * recompiled even when its object looks up to date.
      */
     public boolean build(SourceProject project, String[] env, BuildOptions buildOptions, String sdkPath, String sourceDir, String outputDir, String outputName, boolean forceRebuild, final BuildCallbacks callbacks) throws RunnerException {
         this.project = project;
@@ -188,13 +190,14 @@
         for (File cFile : cFiles) {
             String objectPath = outputDir + File.separator + cFile.getName() + ".o";
             // The dependency file sits beside the object with the source name plus .d, e.g.
-            // main.c.d, and isUpToDate reads it to decide whether compiling can be skipped.
+            // main.c.d, and isUpToDate reads it to decide whether compiling can be skipped;
+            // forceRebuild compiles regardless.
             String depPath = outputDir + File.separator + cFile.getName() + ".d";
             File objectFile = new File(objectPath);
             File depFile = new File(depPath);
             objectFiles.add(objectFile);    // add to list of object files
 
-            if (!isUpToDate(cFile, objectFile, depFile)) {
+            if (forceRebuild || !isUpToDate(cFile, objectFile, depFile)) {
                 List<String> compileCommand = getCCommand(buildOptions, buildOptions.getCompileOptions(), cFile.getAbsolutePath(), objectPath);
                 runProcess(compileCommand, env, outputDir, stdoutListener, stderrListener);
             }
@@ -208,7 +211,7 @@
             File depFile = new File(depPath);
             objectFiles.add(objectFile);    // add to list of object files
 
-            if (!isUpToDate(cppFile, objectFile, depFile)) {
+            if (forceRebuild || !isUpToDate(cppFile, objectFile, depFile)) {
                 List<String> compileCommand = getCppCommand(buildOptions, buildOptions.getCompileOptions(), cppFile.getAbsolutePath(), objectPath);
                 runProcess(compileCommand, env, outputDir, stdoutListener, stderrListener);
             }
@@ -219,9 +222,10 @@
 
     /**
      * Returns true only when the object and dependency file exist, the source is strictly older
-     * than both, the dependency file names this object as its target, and every listed input
-     * exists and is strictly older than the object. Any exception falls through to the final
-     * false, which forces a rebuild.
+     * than both, a rule in the dependency file names this object as a target, and every input
+     * listed for it exists and is strictly older than the object. Relative paths are resolved
+     * against the output directory, the compiler's working directory. Any exception falls
+     * through to the final false, which forces a rebuild.
      */
     private boolean isUpToDate(File src, File obj, File dep) {
         try {
@@ -230,52 +234,20 @@
                 long objModified = obj.lastModified();
                 if (srcModified < objModified) {
                     if (srcModified < dep.lastModified()) {
-                        boolean needTarget = true;
-                        boolean upToDate = true;
-                        // Expects the first non-blank line to be the target followed by a colon
-                        // and each later line to hold one input path; a trailing backslash is
-                        // removed before trimming.
-                        BufferedReader r = new BufferedReader(new FileReader(dep.getPath()));
-                        String line;
-                        while ((line = r.readLine()) != null) {
-                            if (line.endsWith("\\"))
-                                line = line.substring(0, line.length() - 1);
-                            line = line.trim();
-                            if (line.length() == 0)
-                                continue;
-                            // For object /out/a.c.o the first line must read /out/a.c.o: and the
-                            // paths are compared in canonical form; a first line such as
-                            // /out/a.c.o: a.c does not end in a colon and fails the check.
-                            if (needTarget) {
-                                if (line.endsWith(":")) {
-                                    line = line.substring(0, line.length() - 1);
-                                    if (obj.getCanonicalPath().compareTo(new File(line).getCanonicalPath()) != 0) {
-                                        upToDate = false;
-                                        break;
-                                    }
-                                    needTarget = false;
-                                } else {
-                                    upToDate = false;
-                                    break;
-                                }
-                            } else {
-                                File anchor = new File(line);
-                                if (!anchor.exists()) {
-                                    upToDate = false;
-                                    break;
-                                }
-                                // Equal timestamps count as stale, so an input saved in the same
-                                // clock tick as the object triggers a rebuild.
-                                if (anchor.lastModified() >= objModified) {
-                                    upToDate = false;
-                                    break; // must rebuild
-                                }
-                            }
+                        List<String> inputs = readDependencies(dep, obj);
+                        // null means that no rule names this object, so it is rebuilt
+                        if (inputs == null)
+                            return false;
+                        for (String input : inputs) {
+                            File anchor = resolveDependency(input);
+                            if (!anchor.exists())
+                                return false;
+                            // Equal timestamps count as stale, so an input saved in the same
+                            // clock tick as the object triggers a rebuild.
+                            if (anchor.lastModified() >= objModified)
+                                return false; // must rebuild
                         }
-                        // Reached after a normal end or a break, so the reader is closed on both
-                        // of those paths.
-                        r.close();
-                        return upToDate;
+                        return true;
                     }
                 }
             }
@@ -283,6 +255,117 @@
             // ignore exception
         }
         return false;
+    }
+
+    /**
+     * Reads the inputs that a dependency file lists for obj. Lines ending in a backslash are
+     * joined with the next line; a colon followed by whitespace or the line end separates the
+     * targets of a rule from its inputs; a line without such a colon continues the previous rule,
+     * as in the format with the target alone on the first line and one input per later line. Only
+     * rules whose targets include obj contribute, so the empty header rules written by -MP are
+     * ignored. Returns null when no rule names obj or when text comes before the first rule.
+     */
+    private List<String> readDependencies(File dep, File obj) throws IOException {
+        List<String> logicalLines = new ArrayList<String>();
+        StringBuilder logical = new StringBuilder();
+        BufferedReader r = new BufferedReader(new FileReader(dep.getPath()));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (line.endsWith("\\")) {
+                    logical.append(line, 0, line.length() - 1).append(' ');
+                } else {
+                    logicalLines.add(logical.append(line).toString());
+                    logical.setLength(0);
+                }
+            }
+        } finally {
+            r.close();
+        }
+        logicalLines.add(logical.toString());
+
+        String objPath = obj.getCanonicalPath();
+        List<String> inputs = new ArrayList<String>();
+        boolean inRule = false;
+        boolean collecting = false;
+        boolean foundTarget = false;
+        for (String text : logicalLines) {
+            if (text.trim().length() == 0)
+                continue;
+            int colon = findSeparator(text);
+            if (colon >= 0) {
+                inRule = true;
+                collecting = false;
+                for (String target : splitPaths(text.substring(0, colon))) {
+                    if (objPath.compareTo(resolveDependency(target).getCanonicalPath()) == 0)
+                        collecting = true;
+                }
+                foundTarget |= collecting;
+                text = text.substring(colon + 1);
+            } else if (!inRule) {
+                return null;
+            }
+            if (collecting)
+                inputs.addAll(splitPaths(text));
+        }
+        return foundTarget ? inputs : null;
+    }
+
+    /**
+     * Returns the index of the first unescaped colon that is followed by whitespace or the end of
+     * the line, or -1 when there is none.
+     */
+    private static int findSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == ':' && (i + 1 == line.length() || Character.isWhitespace(line.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on unescaped whitespace; a backslash before a space, # or colon yields that
+     * character and $$ yields $, as make rules escape them.
+     */
+    private static List<String> splitPaths(String text) {
+        List<String> paths = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && (next == ' ' || next == '#' || next == ':')) {
+                current.append(next);
+                i++;
+            } else if (c == '$' && next == '$') {
+                current.append('$');
+                i++;
+            } else if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    paths.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            paths.add(current.toString());
+        return paths;
+    }
+
+    /**
+     * Resolves a path from a dependency file; relative paths are taken from outputDir, where the
+     * compiler ran.
+     */
+    private File resolveDependency(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = new File(outputDir, path);
+        return file;
     }
 
     /**
